The failure handling after a Facebook token exchange is hard to follow. The request, I/O and interrupt failures each repeat the same few steps word for word: print the trace, show the generic error only when errors are to be shown, and report the user as logged out. Any change to that sequence has to be made three times and can drift between copies. The "account not linked" case is also written as an inverted condition with nesting. I want the handling reduced to one clearly readable form, with exactly the same dialogs, registration hand-off and logged-out notifications as today.

Today `run` declares `FacebookLoginTask task` before the `try`, assigns it inside, executes it and posts `ServerResponseRunnable` on the UI thread. Four catch clauses follow. The three for `RequestException`, `IOException` and `InterruptedException` are identical. Each calls `e.printStackTrace()`, then calls `DialogUtils.postDialogFlags(activity, false, false)` when `showErrors` is set, then calls `AccountManager.notifyLoggedOut(activity)`. The `ApiException` clause differs. It uses `DialogUtils.runDialogOnUiThread(activity, false, null, false)` for the dialog, and when `isFacebookAccountNotLinked()` is true it posts `FacebookRegisterRunnable` instead of any dialog. It also ends with `notifyLoggedOut`.

The duplication is the real weakness. The generic failure path is the policy for what the user sees when the server login cannot complete, and it lives in three copies. I'll move that sequence into one private method, `reportFailure(Exception e)`, that does the three steps in the same order. Each of the three catch clauses then becomes a single call. The method reads `showErrors` and `activity` from the fields, so it needs only the exception.

I considered collapsing the three clauses into one multi-catch. That would remove even the remaining one-line clauses, but it depends on the project's Java language level, and I don't want this cleanup to depend on that. Separate clauses delegating to a helper compile at any level. They also keep the catch order exactly as it is now, which matters if one of these exception types happens to extend another. Catching plain `Exception` is not an option, because it would also swallow runtime exceptions that today propagate out of `run`.

I'll leave the `ApiException` clause out of the helper. It uses a different dialog call and has the registration branch, so merging it in would need extra parameters and would hide the one case that really differs. I'll only untangle its condition. It currently tests `!e.isFacebookAccountNotLinked()` and nests a `showErrors` check inside, with the positive case in the `else`. I'll write it as `if (notLinked) post register; else if (showErrors) show dialog`. That is the same truth table: not linked always posts the register runnable whatever `showErrors` is, and linked shows the dialog only when `showErrors` is true. `printStackTrace` still comes first and `notifyLoggedOut` still comes last. The existing comment stays true, and I'll reword it slightly to sit above the new condition.

The third, small simplification is to declare `task` inside the `try` where it is initialised. It is never read in any catch clause, so the separate declaration only widens its scope. The constructor arguments stay the same: `activity`, `MainMenuActivity.getConfig(activity)` and `accessToken.getBytes()`. Calling `getBytes()` with the platform default charset is unchanged. It may feed a request format the server relies on, so I won't touch it.

Example one: an `IOException` with `showErrors == false`. Today the trace is printed, no dialog is posted and `notifyLoggedOut` is called. After the change `reportFailure` prints the trace, skips the dialog because `showErrors` is false, and calls `notifyLoggedOut`, which is the same. Example two: an `ApiException` where `isFacebookAccountNotLinked()` is true and `showErrors == true`. Today the negated test is false, so the `else` posts `FacebookRegisterRunnable`, no dialog is shown, and `notifyLoggedOut` follows. In the new form the first branch posts the register runnable, the `else if` is skipped, and `notifyLoggedOut` follows. The callbacks are the same and in the same order.

Some behaviour stays as it is on purpose. The `InterruptedException` path still does not restore the interrupt flag, and the success path still leaves the logged-in notification to `ServerResponseRunnable`. `FacebookRegisterRunnable` and `ServerResponseRunnable` probably keep reading `session.activity` and `session.accessToken`, so the package-private final fields keep their names and visibility. The constructor signature used by `FacebookLogin` is unchanged.

A test should pin down the behaviour for each exception type under both values of `showErrors`. That means which `DialogUtils` call happens, if any, and that `notifyLoggedOut` is invoked exactly once per failure. It should also check the not-linked `ApiException` case: the register runnable is posted and no dialog is shown even when `showErrors` is true.

@@ -30,43 +30,38 @@
 
     @Override
     public final void run() {
-        FacebookLoginTask task;
         try {
-            task = new FacebookLoginTask(activity, MainMenuActivity.getConfig(activity),
-                    accessToken.getBytes());
+            FacebookLoginTask task = new FacebookLoginTask(activity,
+                    MainMenuActivity.getConfig(activity), accessToken.getBytes());
             task.execute();
             activity.runOnUiThread(new ServerResponseRunnable(this, task));
         } catch (ApiException e) {
             e.printStackTrace();
-            // An ApiException saying the Facebook account is not linked is not shown as an error;
-            // FacebookRegisterRunnable is posted instead whatever showErrors says, and listeners
+            // An ApiException saying the Facebook account is not linked is not shown as an error:
+            // FacebookRegisterRunnable is posted instead whatever showErrors says. Listeners
             // still receive logged out.
-            if (!e.isFacebookAccountNotLinked()) {
-                if (showErrors) {
-                    DialogUtils.runDialogOnUiThread(activity, false, null, false);
-                }
-            } else {
+            if (e.isFacebookAccountNotLinked()) {
                 activity.runOnUiThread(new FacebookRegisterRunnable(this));
+            } else if (showErrors) {
+                DialogUtils.runDialogOnUiThread(activity, false, null, false);
             }
             AccountManager.notifyLoggedOut(activity);
         } catch (RequestException e) {
-            e.printStackTrace();
-            if (showErrors) {
-                DialogUtils.postDialogFlags(activity, false, false);
-            }
-            AccountManager.notifyLoggedOut(activity);
+            reportFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (showErrors) {
-                DialogUtils.postDialogFlags(activity, false, false);
-            }
-            AccountManager.notifyLoggedOut(activity);
+            reportFailure(e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            if (showErrors) {
-                DialogUtils.postDialogFlags(activity, false, false);
-            }
-            AccountManager.notifyLoggedOut(activity);
+            reportFailure(e);
         }
     }
+
+    // Shared handling for a failed server login: print the trace, show the generic error dialog
+    // only when showErrors is set, and tell listeners the user is logged out.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (showErrors) {
+            DialogUtils.postDialogFlags(activity, false, false);
+        }
+        AccountManager.notifyLoggedOut(activity);
+    }
 }
